When reloading the survey list fails, the old rows stay on screen but paging is left at page 1, so further scrolling fetches pages already shown and duplicates surveys. After any failed load, paging should carry on from the rows still held.

restorePaging is where a load that did not succeed gets put right, but it only handles one case. When page is above 1 it steps back by one and sets myLoading to true, which suits a next page that failed. When page is 1 it does nothing. That is harmless for a first load with no rows, but a reload also runs with page at 1, and if it fails, surveyList probably still holds everything loaded earlier. Page then no longer matches the rows on screen.

Take 30 rows held with a page size of 15, and a reload that fails. Under the present lines page stays 1, so the next scroll to the end probably asks for page 2 and appends rows 16 to 30 a second time. With the new lines page becomes 2, and the next request is for page 3, the first one not yet held. With 40 rows the result is page 3, because a partly filled last page counts as a page. With no rows the calculation gives 0, which I raise to 1, so a failed first load ends where it does today.

I derive the page from the size of surveyList instead of remembering the old value before a reload. The rows are what page has to agree with, and a saved copy would be one more field to keep in step. This does assume that the server fills every page but the last, which is how the paging parameters read. In this branch I leave myLoading alone: its value was settled for the same rows that are still held, and forcing it to true would make scrolling request pages past the end of a complete list.

The JSONException handler in callDailyActivityList has the same gap: no request goes out, yet page stays as the caller set it. These plain values are unlikely ever to trigger it, but a request that was never sent should leave paging as a failed one does, so it calls restorePaging too. A test should pin down a failed reload with 30 rows and with 40, a failed first load staying on page 1, and a failed page 3 still going back to 2 with myLoading true.

@@ -142,14 +142,19 @@
     }
 
     /**
-     * Undoes the scroll listener's page advance when a next page did not load, so it can be asked for again.
+     * Brings page back in line with the rows still held in surveyList when a load did not succeed,
+     * so the next scroll asks for the first page that is missing.
      */
     private void restorePaging() {
-        // Page 1 is never rolled back and myLoading keeps its value, so scrolling does not retry a
-        // failed first load.
         if (page > 1) {
+            // A next page did not load: undo the scroll listener's advance.
             page--;
             myLoading = true;
+        } else {
+            // A failed reload keeps the old rows, so page returns to the last one they reach: 30
+            // rows with LIMIT 15 give page 2. myLoading keeps its value, which still fits those
+            // rows. A failed first load holds no rows and stays on page 1.
+            page = Math.max(1, (surveyList.size() + LIMIT - 1) / LIMIT);
         }
     }
 
@@ -229,9 +234,10 @@
             params.put("per_page_count", LIMIT);
             callPostData("api/daily_activity_list", params, mShowLoader, false);
         } catch (JSONException e) {
-            // If building the params fails, no request is sent and paging state stays as the
-            // caller left it.
+            // If building the params fails, no request is sent and no response will follow, so
+            // paging is restored here as for a failed load.
             e.printStackTrace();
+            restorePaging();
         }
     }
 
